Exporting an image at an explicit pixel size, such as "4000x3000", gets a single attempt. If that attempt runs out of memory, nothing is written. Preset sizes instead fall back to smaller ones.

Several other gaps leave the export in a bad state:
- A failed attempt can leave part of an image in the output stream, and the next attempt appends to it.
- A compression that reports failure by its result is counted as a success.
- A preset index past the table exports nothing and reports no failure.
- A very thin plan can ask for a zero-pixel side.

Every export should either produce one whole image or report failure.

Today exportDocument has two paths. For a single-digit scheme it walks presetSizes from presetIndex towards the smaller entries. It stops at the first size for which tryRenderBitmap returns true. For a "WxH" or "W" scheme it computes the height when needed and calls tryRenderBitmap exactly once. That call's result is thrown away. An explicit size is exactly where memory trouble is most likely, because a user can type any width. Yet it is the one path with no fallback.

The obvious fix would be to route explicit sizes into the preset table. That would discard the user's numbers. If someone asks for 1500x1000 and it fails, jumping to 1024 on the long side changes their proportions whenever the plan's aspect differs from theirs. A width-only request would snap to an unrelated size. So I keep the requested size as the first attempt. After a failure I scale both sides by the same factor, three quarters, so the ratio they chose survives. For 4000x3000 the attempts are 4000x3000, then 3000x2250, then 2250x1687, then 1687x1265, and so on. Each value is truncated to an int.

The loop needs a floor. I use the smallest preset, presetSizes[presetSizes.length - 1], which is 320. A fallback image whose long side would drop below that is not worth producing, and the presets already treat 320 as the bottom. The floor is tested against the next candidate, before it is tried. So a request that is already small, say 300x200, still gets its one attempt and stops there, exactly as today. The loop always ends: positive sides only shrink under the factor, and zero or negative values are below 320 straight away.

The second problem is what a failed attempt leaves behind. renderBitmap compresses straight into the shared output field. Bitmap.compress writes to the stream progressively. If it throws partway, or the device runs out of memory during compression, some bytes are already in the stream. The next, smaller preset then appends a whole image after that fragment, and the file is broken. This already affects presets and becomes more likely once explicit sizes retry too.

So tryRenderBitmap now renders into a ByteArrayOutputStream and copies the bytes to output only once the attempt has fully succeeded. The compressed image is small next to the ARGB_8888 bitmap already held in memory, so the extra buffer is cheap.

This needs renderBitmap's work to target a stream other than output. The public renderBitmap is called elsewhere in the program with its current six arguments. Its behaviour there must not change: PlanDatabase gets a halved debug PNG into its holder, FilePickerActivity passes no format at all, and PlanThumbnail writes a PNG to its stream. I therefore move the body into a private renderBitmapTo that takes the target stream, and the public method delegates to it with output. Those callers see no difference.

The private variant also returns whether compression succeeded, which is the third gap. Bitmap.compress signals failure through its boolean result, not by throwing. Today that result is ignored, so tryRenderBitmap sets complete and returns true for an empty or truncated image. With the result passed back, a false counts as a failed attempt: failed is set and a smaller size is tried. renderBitmapTo returns true when no format is given, which keeps the meaning of "nothing to compress" intact. The public method still ignores the value, so its callers are unaffected.

The copy to output can itself fail. If writeTo throws, some bytes may already have reached the stream. Retrying smaller would only append after them, the same corruption I am trying to avoid. So a failed write sets failed but tells the caller to stop.

That changes what tryRenderBitmap's result means. It now means "make no further attempt" rather than "succeeded", and I document it that way. complete is set only on a real success. I catch Throwable around the write, as the file already does around rendering. With a null output the old code's compress call threw inside the try and was recorded as a failure. A NullPointerException from writeTo should be handled the same way and not escape exportDocument. The refreshObjects call after a successful render stays inside the guarded block, so an error there still counts as a failed attempt, as before.

Next, the preset index. The constructor accepts any single digit, but presetSizes has six entries. For "6" through "9" the loop condition i < presetSizes.length is false from the start. No attempt is made, complete stays false, and failed stays false. hasFailed then claims success for an export that wrote nothing. I start the loop at Math.min(presetIndex, presetSizes.length - 1), so such an index begins at the smallest preset, 320. This gives the caller an image or an honest failure. Indexes 0 to 5 start where they always did.

The same theme covers zero-sized sides. For a very thin plan, presetSizes[i] / aspectRatio or presetSizes[i] * aspectRatio truncates to 0. Bitmap.createBitmap rejects that with an exception, so every preset fails in turn. The width-only path has the same problem when width / aspectRatio() rounds down to 0. I clamp the derived short side to at least one pixel in both paths. The long side, which comes from the preset or the user, is left alone. A landscape plan with aspect 1.5 at 1024 still gives 1024x682. An 800-wide request at aspect 1.6 still gives 800x500.

Two comments become false and need mending. The class header says tryRenderBitmap simply turns errors into failed attempts. It now also buffers each attempt, and explicit sizes now fall back as well. The hasFailed comment speaks of a smaller preset succeeding, but a smaller explicit size can now succeed too, so it should say "attempt". hasFailed keeps its meaning: true if any attempt in the last export failed, even when a later one worked. That now includes a compression that returned false, which is a visible change for callers that check it.

For tests, I would pin down the following cases:
- A "4000x3000" scheme whose first render throws produces exactly one image at 3000x2250.
- The output holds only that image's bytes, with no leading fragment.
- hasFailed is true afterwards.
- A "300x200" scheme that fails makes exactly one attempt.
- Scheme "9" renders at 320 on the long side.
- A plan with an extreme aspect ratio gets a short side of 1, not an exception.
- A compress call that returns false moves on to the next preset instead of reporting completion.
- The public renderBitmap with a holder and no format still returns the bitmap untouched by the buffering.

@@ -2,9 +2,10 @@
  * Renders the current plan into an Android bitmap and compresses it as JPEG or PNG to the output
  * stream. The constructor turns the scheme string into either a preset index or explicit pixel
  * dimensions. exportDocument then picks the size and format and sends each attempt through
- * tryRenderBitmap, which calls renderBitmap and turns any thrown error into a failed attempt.
- * renderBitmap builds a new callback and canvas on every call, so one exporter can try several
- * sizes in turn.
+ * tryRenderBitmap, which renders into memory, turns any thrown error or failed compression into a
+ * failed attempt, and copies only a whole image to the output. Presets fall back to smaller
+ * presets; explicit sizes fall back to proportionally smaller sizes. renderBitmap builds a new
+ * callback and canvas on every call, so one exporter can try several sizes in turn.
  */
 package export;
 
@@ -22,6 +23,8 @@
 import app.furniture.Furniture;
 import app.helpers.Sized;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapExporter extends Exporter {
@@ -30,6 +33,10 @@
 	 * smaller entries.
 	 */
 	private static final int[] presetSizes = new int[] {2048, 1600, 1024, 800, 640, 320};
+	/** Smallest long side a fallback for an explicit size may shrink to: the smallest preset. */
+	private static final int MIN_FALLBACK_SIDE = presetSizes[presetSizes.length - 1];
+	/** Factor applied to both sides of an explicit size for each fallback attempt. */
+	private static final double FALLBACK_SCALE = 0.75;
 	private final int width;
 	private int height;
 	private final int presetIndex;
@@ -54,16 +61,35 @@
 		}
 	}
 	
+	/**
+	 * Renders one attempt into memory and copies it to the output only once it is whole, so a
+	 * failed attempt leaves nothing behind for a later, smaller one to append to. Returns true
+	 * when no further attempt should be made: the attempt succeeded, or writing to the output
+	 * itself failed.
+	 */
 	private boolean tryRenderBitmap(int width, int height, CompressFormat format, int quality) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			renderBitmap(width, height, format, quality, null, false);
+			if (!renderBitmapTo(width, height, format, quality, null, false, buffer)) {
+				// compress reports failure by its result rather than by throwing
+				failed = true;
+				return false;
+			}
 			plan.getCurrentLevel().refreshObjects();
-			complete = true;
-			return true;
 		} catch (Throwable t) {
 			failed = true;
+			return false;
 		}
-		return false;
+		try {
+			buffer.writeTo(output);
+		} catch (Throwable t) {
+			// Part of the image may already be in the stream; a smaller attempt would only be
+			// appended after it, so the export stops here as failed.
+			failed = true;
+			return true;
+		}
+		complete = true;
+		return true;
 	}
 
 	@Override
@@ -75,20 +101,34 @@
 		int quality = (exportFormat == ImageRenderer.ExportFormat.IMAGE_JPEG ? 85 : 100);
 		if (presetIndex >= 0) {
 			double aspectRatio = aspectRatio();
-			for (int i = presetIndex; i < presetSizes.length; i++) {
+			// An index past the table, e.g. "9", starts at the smallest preset instead of
+			// exporting nothing.
+			for (int i = Math.min(presetIndex, presetSizes.length - 1); i < presetSizes.length; i++) {
 				// The long side takes the preset. A landscape plan with aspect 1.5 at 1024 gives
-				// 1024x682; a portrait plan with aspect 0.5 gives 512x1024.
-				int w = landscape ? presetSizes[i] : (int) (presetSizes[i] * aspectRatio);
-				int h = landscape ? (int) (presetSizes[i] / aspectRatio) : presetSizes[i];
+				// 1024x682; a portrait plan with aspect 0.5 gives 512x1024. The short side is at
+				// least one pixel, so a very thin plan still renders.
+				int w = landscape ? presetSizes[i] : Math.max(1, (int) (presetSizes[i] * aspectRatio));
+				int h = landscape ? Math.max(1, (int) (presetSizes[i] / aspectRatio)) : presetSizes[i];
 				if (tryRenderBitmap(w, h, f, quality)) break;
 			}
 		} else {
 			int h = height;
 			if (h == 0) {
 				// Height 0 keeps the plan's proportions, e.g. width 800 at aspect 1.6 gives 500.
-				h = (int) (width / aspectRatio());
+				h = Math.max(1, (int) (width / aspectRatio()));
 			}
-			tryRenderBitmap(width, h, f, quality);
+			int w = width;
+			// An explicit size that cannot be rendered is retried with both sides scaled by
+			// FALLBACK_SCALE, e.g. 4000x3000, then 3000x2250, then 2250x1687, as long as the
+			// long side stays at least MIN_FALLBACK_SIDE.
+			while (!tryRenderBitmap(w, h, f, quality)) {
+				int nw = (int) (w * FALLBACK_SCALE);
+				int nh = (int) (h * FALLBACK_SCALE);
+				if (Math.max(nw, nh) < MIN_FALLBACK_SIDE)
+					break;
+				w = nw;
+				h = nh;
+			}
 		}
 		return this;
 	}
@@ -101,6 +141,16 @@
 	public void renderBitmap(
 			final int width, final int height, final CompressFormat format, final int quality, Bitmap[] outputHolder,
 			final boolean debug) {
+		renderBitmapTo(width, height, format, quality, outputHolder, debug, output);
+	}
+
+	/**
+	 * Renders as renderBitmap does, but compresses into the given stream and reports whether the
+	 * compression succeeded; true when no format is given.
+	 */
+	private boolean renderBitmapTo(
+			final int width, final int height, final CompressFormat format, final int quality, Bitmap[] outputHolder,
+			final boolean debug, final OutputStream target) {
 		createCallback(width, height);
 		canvas.markFitNeeded();
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,18 +177,20 @@
 		}
 		// compressed only when a format is given; handed back instead of
 		// recycled when a holder is given
+		boolean compressed = true;
 		if (format != null)
-			b.compress(format, quality, output);
+			compressed = b.compress(format, quality, target);
 		if (outputHolder == null) {
 			b.recycle();
 		} else {
 			outputHolder[0] = b;
 		}
+		return compressed;
 	}
 
 	/**
-	 * True if any attempt in the last exportDocument threw, even if a later, smaller preset then
-	 * succeeded.
+	 * True if any attempt in the last exportDocument threw or failed to compress, or its output
+	 * could not be written, even if a later, smaller attempt then succeeded.
 	 */
 	boolean hasFailed() {
 		return failed;
